The voucher details popup adds one row for every participating store, however many there are. For a voucher accepted by dozens of stores, that buries the rest of the popup under a long run of names.

A long list should open with only its first eight stores, followed by a row that says how many more there are and reveals them when tapped. Lists of up to nine stores should look as they do today, and store order must not change. Once someone has opened the full list, reopening the popup on the same screen should show it in full.

In the branch where stores are available, the popup sets the title and then, if the array is not null, loops over every `FilteredStore` and adds one `createStoreView(store.name)` to `storesList`. Nothing in that loop looks at the length of the array. The number of rows is simply the number of stores, whether that is three or three hundred.

That is fine for a voucher tied to a few shops and poor for one accepted across a chain. With 30 stores the present loop adds 30 rows as soon as the popup opens, and someone who only wants to glance at the terms gets the whole directory too. The popup probably sizes itself to its content, so the list decides how big it becomes. Whether the popup layout scrolls still has to be checked, but scrolling would not make the first look any shorter.

I want the list to start short and grow on request. The first eight stores appear, then a row reading "+22" for the 30-store case, and tapping that row puts the other 22 in its place. The popup then opens with nine rows instead of 30, and no store becomes unreachable. Eight is a judgement, enough to recognise the kind of places involved, and it sits in the constant `COLLAPSED_STORE_ROWS` so that it is easy to adjust.

The obvious alternative is to cap the height and let the list scroll inside the popup. I prefer not to, because it depends on how the popup layout is nested, and a scrolling area inside another one behaves badly on touch. It also hides the size of the list, whereas a count states it outright. Cutting the list off with no way to see the rest is worse still, since a customer may be looking for one particular shop near the end.

The label is a plus sign and a number, deliberately. A worded label such as "show all" would need a new string in every language the app ships, and that reaches well past this view. "+22" directly under a run of store names reads the same everywhere. To make it look different from a store, the row uses the same font in bold, with some vertical padding so that it is comfortable to tap.

Read aloud, "+22" alone is thin. The popup already receives `storesTitle`, the heading it places above the list, so I use that heading followed by the count as the row's content description. A screen reader then announces what the number counts, and again no new text is needed. Ordinary store rows get no description of their own, so they keep being announced by name.

The boundary needs care. If the rule were simply "more than eight", nine stores would give eight names and a "+1" row, which takes up at least as much room as the ninth name and tells the reader less. So the list is shortened only when at least two stores would be left out. `getInitialStoreCount` returns 9 for 9 and 8 for 10, which means ten stores open as eight names and "+2".

Short input keeps its present result. Three stores give a count of 3, all three rows are added in array order, and no extra row follows. An empty array gives 0, so the title stands above an empty list exactly as the present loop leaves it. The null check around the loop stays where it is, so a missing array still adds no rows, and the branch that hides the title when no stores are available is not involved.

On tap, the handler removes the count row and appends the stores from the index where the list broke off up to the end. Because that row is the last one added, removing it and appending keeps the original order: in the 30-store case, indexes 8 to 29 land directly after index 7. I add only the missing rows, since clearing the layout and building all 30 again would throw away views that are already correct.

There is a question of what happens when the popup is closed and opened again. `showDetailsPopup` fills the list each time it is called, so without any memory the list would fold up again and ask for the same tap. A small boolean on the view, `storeListExpanded`, is set by the tap and read when the list is filled. With it set, the 30-store list opens at 30 rows and no count row is created.

That flag has a natural lifetime. `VoucherDetailActivity` constructs its own `VoucherDetailView` and hands it the presenter, so the choice lasts as long as that screen and does not carry over to another voucher opened in a new one. If the activity is recreated, the list starts short again. I consider that acceptable for a display preference that costs one tap, and saving it in instance state would be more machinery than it deserves.

For structure, I keep `showDetailsPopup` to a single call and put the work next to `createStoreView`. One method decides how much to show and wires the tap, another adds a range of rows, and a third builds the count row by starting from `createStoreView`, so font and colour cannot drift apart. The comment inside `createStoreView` says it builds one row per store, which stops being accurate once the count row passes through it, so its wording has to change. The class comment should mention the shortened list as well.

Nothing changes for whoever calls the view. `showDetailsPopup` keeps its parameters, and the presenter goes on passing the complete array without knowing that part of it is held back at first. The decision belongs in the view because it is purely about presentation. A presenter that trimmed the array would need a further contract method just to ask for the remainder.

Tests should pin the boundary first: 0, 8 and 9 return themselves from `getInitialStoreCount`, and 10 and 30 return 8. That method is static and free of Android types, with package access so that a plain unit test can reach it. An instrumented test could then open the popup with 30 stores, expect eight names and "+22", tap it, and expect all 30 names in array order with the count row gone. Opening the popup a second time on the same view should give 30 rows straight away.

@@ -3,7 +3,8 @@
  * views, forwards three clicks to the presenter and renders whatever the presenter sets. Seven
  * content views start fully transparent, and animateIn fades them in one after another; the
  * presenter calls animateIn at the end of showDetails. showDetailsPopup builds a centered, nearly
- * screen-wide popup with the terms text and an optional store list. Several methods cast the
+ * screen-wide popup with the terms text and an optional store list. A long store list opens
+ * shortened, with a last row that adds the left out stores when tapped. Several methods cast the
  * context to an Activity, so the view must be created with its hosting activity.
  */
 package com.app.tgtg.activities.user.vouchers.voucherdetail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,14 @@
 public class VoucherDetailView extends ConstraintLayout implements VoucherDetailContract.View {
 
     // region fields
+    // Number of stores a shortened store list shows before the row with the remaining count.
+    private static final int COLLAPSED_STORE_ROWS = 8;
+
     private VoucherDetailContract.Presenter presenter;
+
+    // Set once the user has opened a shortened store list, so that the popup shows the full list
+    // when it is opened again on this screen.
+    private boolean storeListExpanded;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -152,9 +161,7 @@
         if (storesAvailable) {
             titleView.setText(storesTitle);
             if (stores != null) {
-                for (FilteredStore store : stores) {
-                    storesList.addView(createStoreView(store.name));
-                }
+                fillStoreList(storesList, stores, storesTitle);
             }
         } else {
             titleView.setVisibility(GONE);
@@ -173,13 +180,84 @@
      * @return TextView with the store name
      */
     private TextView createStoreView(String name) {
-        // Builds one row per store, styled in code with the app font and color.
+        // Builds one row of the store list, styled in code with the app font and color.
         TextView textView = new TextView(getContext());
         textView.setText(name);
         textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans));
         textView.setTextColor(getResources().getColor(R.color.midnight_black));
 
         return textView;
+    }
+
+    /**
+     * Fills the store list of the popup. A long list is shortened to its first stores, followed by
+     * a row that shows how many are left out and adds them when tapped.
+     *
+     * @param storesList  the layout that holds the rows
+     * @param stores      all stores to display, in display order
+     * @param storesTitle the title above the list, also used to describe the remaining count
+     */
+    private void fillStoreList(LinearLayout storesList, FilteredStore[] stores, @StringRes int storesTitle) {
+        int shownCount = storeListExpanded ? stores.length : getInitialStoreCount(stores.length);
+        addStoreRows(storesList, stores, 0, shownCount);
+
+        if (shownCount < stores.length) {
+            TextView moreView = createMoreStoresView(stores.length - shownCount, storesTitle);
+            moreView.setOnClickListener((v) -> {
+                storeListExpanded = true;
+                // This row is the last one, so the remaining stores continue where the list
+                // broke off.
+                storesList.removeView(moreView);
+                addStoreRows(storesList, stores, shownCount, stores.length);
+            });
+            storesList.addView(moreView);
+        }
+    }
+
+    /**
+     * Adds one row for each store in the given range
+     *
+     * @param storesList the layout that holds the rows
+     * @param stores     all stores to display
+     * @param from       index of the first store to add
+     * @param to         index after the last store to add
+     */
+    private void addStoreRows(LinearLayout storesList, FilteredStore[] stores, int from, int to) {
+        for (int i = from; i < to; i++) {
+            storesList.addView(createStoreView(stores[i].name));
+        }
+    }
+
+    /**
+     * Creates the row that stands for the stores left out of a shortened list
+     *
+     * @param hiddenCount number of stores left out
+     * @param storesTitle the title above the list
+     * @return TextView with the remaining count, for example "+12"
+     */
+    private TextView createMoreStoresView(int hiddenCount, @StringRes int storesTitle) {
+        String label = "+" + hiddenCount;
+        TextView textView = createStoreView(label);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // A bare number says little when read aloud, so the list title goes in front of it.
+        textView.setContentDescription(getResources().getString(storesTitle) + " " + label);
+
+        // Extra height makes the row easier to tap than a plain store name.
+        int padding = Util.dpToPx(12);
+        textView.setPadding(0, padding, 0, padding);
+
+        return textView;
+    }
+
+    /**
+     * Number of stores to show before the user asks for the full list
+     *
+     * @param storeCount number of all stores
+     * @return storeCount for a short list, otherwise the length of the shortened list
+     */
+    static int getInitialStoreCount(int storeCount) {
+        // A single left out store would only trade its own row for a "+1" row, so it is shown.
+        return storeCount <= COLLAPSED_STORE_ROWS + 1 ? storeCount : COLLAPSED_STORE_ROWS;
     }
 
     @Override
